The two format setters in TextViewTime each repeat the whole format-to-buffer-size table and the slice reset. Only the final measuring call differs between them. Any new format or size change has to be made twice, and the copies can drift apart. Both setters should share one definition, and behaviour should stay exactly as it is.

Today setFormat and setFormatFromTrackdisplay share the same opening steps. Each stores newFormat in format, picks a buffer length from it (9 for FORMAT_MILLIS_MINUTES, 5 for FORMAT_MILLIS, 17 for FORMAT_TRACK_BEATS, 14 otherwise), allocates digits and resets textStart to 0 and textEnd to digits.length. Only then do they diverge: setFormat calls measureText and setFormatFromTrackdisplay calls markMeasured. The sizing comment sits only in setFormat, so the second copy already reads as an unexplained duplicate. If someone adds a format or changes a length in one place, the other setter silently allocates a buffer of the wrong size.

I want one private helper that assigns format, allocates the buffer and resets the slice. Each setter then keeps only its own measuring call. I considered having setFormatFromTrackdisplay call setFormat and then markMeasured, but that would run measureText twice, and setFormat is an override that a subclass could change. A private helper avoids both problems. It also matters that setFormat is reached from initPaint during construction, so the helper must not be overridable. It must also not measure on its own. measureText reads format, so the assignment has to happen inside the helper before either caller measures.

Nothing visible to callers changes. Both public signatures stay, and so does the order of work: format is set, then the buffer is allocated, then textStart and textEnd are reset, then the text is measured. The sizing comment moves onto the helper. The remark in setFormatFromTrackdisplay that it uses the same allocation as setFormat but also switches on measured mode stays true. A test should pin down digits.length and textEnd for each format through both setters, and check that only setFormatFromTrackdisplay sets measured.

For example, setFormat(5) gives digits of length 17 with textStart 0 and textEnd 17 both before and after, followed by measureText. setFormatFromTrackdisplay(2) gives a 14-slot buffer and textEnd 14 both before and after, then sets measured to true through markMeasured.

@@ -200,89 +200,7 @@
 		setFormat(format);
 	}
 
-	public int measureText()
-	{
-		String requiredTextMax = "00:00:000";
-
-		if(format == FORMAT_MILLIS)
-			requiredTextMax = "00:00";
-		else if(format == FORMAT_TRACK_BEATS)
-			requiredTextMax = "0:00:00 / 0:00:00";
-
-		if(format == FORMAT_MILLIS_MINUTES)
-			requiredTextMax = "00:00.000";
-
-		if(format == FORMAT_MARKERS_LOCKED)
-			requiredTextMax = "00:00+00000";
-
-		if(format == FORMAT_PLAYHEAD)
-			requiredTextMax = "000-00+5/32";
-
-		if(format == FORMAT_MARKERS)
-			requiredTextMax = "000-00+00000";
-
-		a_2.a(requiredTextMax, this, 14, getHeight(), getWidth());
-
-		paint.setTextSize(getTextSize());
-
-		textHeight = a_2.a(requiredTextMax, paint);
-		textWidth = a_2.b(requiredTextMax, paint);
-
-		Rect textBounds = new Rect();
-		paint.getTextBounds(requiredTextMax, 0, requiredTextMax.length(), textBounds);
-
-		int width = textBounds.width();
-		int textLeftBearing = textBounds.left;
-
-		// The baseline sits half a text height above the bottom edge.
-		textY = getHeight() - (textHeight / 2);
-
-		paint.setColor(getCurrentTextColor());
-
-		// Integer division happens before the float conversion: a bounds width of 95 over 9
-		// characters gives 10.0.
-		charWidth = textBounds.width() / requiredTextMax.length();
-
-		// Centred horizontally using textWidth, not the bounds width.
-		textX = (getWidth() / 2) - (textWidth / 2);
-
-		// Only in measured mode does a view with zero width take the template's bounds width.
-		if(measured)
-		{
-			// without a laid out width, fall back to the measured text width
-			final int rendererWidth = getWidth();
-			if(rendererWidth == 0)
-				setWidth(width);
-		}
-
-		return width;
-	}
-
-	public void markMeasured()
-	{
-		measured = true;
-
-		measureText();
-	}
-
-	@Override
-	public void onDraw(Canvas canvas)
-	{
-		// The slice length is textEnd - textStart.
-		if(!measured)
-			canvas.drawColor(0xFF000000);
-		canvas.drawText(digits, textStart, textEnd - textStart, textX, textY, paint);
-	}
-
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		// Measuring again keeps the text centred against the new size.
-		measureText();
-	}
-
-	@Override
-	public void setFormat(int newFormat)
+	private void allocateDigits(int newFormat)
 	{
 		format = newFormat;
 
@@ -299,25 +217,100 @@
 
 		textStart = 0;
 		textEnd = digits.length;
+	}
+
+	public int measureText()
+	{
+		String requiredTextMax = "00:00:000";
+
+		if(format == FORMAT_MILLIS)
+			requiredTextMax = "00:00";
+		else if(format == FORMAT_TRACK_BEATS)
+			requiredTextMax = "0:00:00 / 0:00:00";
+
+		if(format == FORMAT_MILLIS_MINUTES)
+			requiredTextMax = "00:00.000";
+
+		if(format == FORMAT_MARKERS_LOCKED)
+			requiredTextMax = "00:00+00000";
+
+		if(format == FORMAT_PLAYHEAD)
+			requiredTextMax = "000-00+5/32";
+
+		if(format == FORMAT_MARKERS)
+			requiredTextMax = "000-00+00000";
+
+		a_2.a(requiredTextMax, this, 14, getHeight(), getWidth());
+
+		paint.setTextSize(getTextSize());
+
+		textHeight = a_2.a(requiredTextMax, paint);
+		textWidth = a_2.b(requiredTextMax, paint);
+
+		Rect textBounds = new Rect();
+		paint.getTextBounds(requiredTextMax, 0, requiredTextMax.length(), textBounds);
+
+		int width = textBounds.width();
+		int textLeftBearing = textBounds.left;
+
+		// The baseline sits half a text height above the bottom edge.
+		textY = getHeight() - (textHeight / 2);
+
+		paint.setColor(getCurrentTextColor());
+
+		// Integer division happens before the float conversion: a bounds width of 95 over 9
+		// characters gives 10.0.
+		charWidth = textBounds.width() / requiredTextMax.length();
+
+		// Centred horizontally using textWidth, not the bounds width.
+		textX = (getWidth() / 2) - (textWidth / 2);
+
+		// Only in measured mode does a view with zero width take the template's bounds width.
+		if(measured)
+		{
+			// without a laid out width, fall back to the measured text width
+			final int rendererWidth = getWidth();
+			if(rendererWidth == 0)
+				setWidth(width);
+		}
+
+		return width;
+	}
+
+	public void markMeasured()
+	{
+		measured = true;
 
 		measureText();
 	}
 
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		// The slice length is textEnd - textStart.
+		if(!measured)
+			canvas.drawColor(0xFF000000);
+		canvas.drawText(digits, textStart, textEnd - textStart, textX, textY, paint);
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		// Measuring again keeps the text centred against the new size.
+		measureText();
+	}
+
+	@Override
+	public void setFormat(int newFormat)
+	{
+		allocateDigits(newFormat);
+
+		measureText();
+	}
+
 	public void setFormatFromTrackdisplay(int newFormat)
 	{
-		format = newFormat;
-
-		if(format == FORMAT_MILLIS_MINUTES)
-			digits = new char[9];
-		else if(format == FORMAT_MILLIS)
-			digits = new char[5];
-		else if(format == FORMAT_TRACK_BEATS)
-			digits = new char[17];
-		else
-			digits = new char[14];
-
-		textStart = 0;
-		textEnd = digits.length;
+		allocateDigits(newFormat);
 
 		// Same allocation as setFormat, but it also switches on measured mode.
 		markMeasured();
